The artist row binding is harder to read than it needs to be. It fetches the same list entry twice, once through an untyped temporary and once more inline inside a long Glide chain. That chain uses a raw request builder, so every step needs a cast. The view holder constructor also reuses a scratch variable for two different views.

The binding code should be simplified without changing behaviour. The image, placeholder, crop, name, click handling and the rethrow of art-load failures must all stay exactly as they are now.

Today onBindViewHolder reads `this.artists.get(position)` into an `Object item` and casts it to `MusicModel model`. Inside the try block it calls `this.artists.get(position)` a second time and casts it again, only to read `getAudioImageUri()`. The two reads give the same entry, so the second lookup is noise. It also hides the fact that the image and the name come from one model. The Glide call packs URI building, the request, the crop, the placeholder and the target into two long lines. Because `request` is a raw `RequestBuilder`, `centerCrop()` and `placeholder()` come back erased, and each needs a cast back to `RequestBuilder`.

The fix is mostly about types. `Glide.with(context).load(Uri)` returns a `RequestBuilder<Drawable>`. Once the variable is declared with that parameter, the crop and placeholder calls return `RequestBuilder<Drawable>` and the chain reads without casts. That needs an import of `android.graphics.drawable.Drawable`. Nothing else about the request changes: it still uses the application context, the same album-art content URI with the model's image id appended, `centerCrop()`, the `R.drawable.artist_name` placeholder, and the row's `thumbView` as the target.

I move the art load into a small private method that takes the target ImageView and the model. I keep the try/catch and the `throw new RuntimeException(exception)` inside it exactly as they are. The file header says this adapter deliberately rethrows rather than prints, and ends the bind on failure. Since the method is called at the same point in onBindViewHolder, a failure still skips `setText` and the click listener, as it does now. The Glide lifecycle comment moves with the code it describes. I also consider inlining the load without a helper. A separate method, though, makes the bind itself a short sequence of holder, model, marquee, art, name and listener, which is easier to compare with the album rows.

The URI string becomes a static final String constant, and `Uri.parse` still runs at load time inside the try. I don't turn the constant into a static `Uri`. That would move the parse into class initialisation, outside the try/catch. A parse problem would then stop being a wrapped RuntimeException during the bind and would fail when the class loads instead. Keeping a String leaves that behaviour identical.

Two smaller simplifications fit the same aim. The constructor assigns `musicActivity` to a local `Activity host` and then to the field. A direct `this.activity = musicActivity` is the same widening assignment. In ArtistViewHolder, `found` is reused for two unrelated lookups, and the second one goes through `this.itemView`, not the `itemView` parameter. Both refer to the same view after `super(itemView)`, so each field can be assigned directly from a cast `findViewById` on the parameter. I keep the explicit casts, as the file does everywhere.

Callers are unaffected. `activity` stays a public final field, since ArtistClickListener and ArtistScreenCallback read `adapter.activity`. `artists` stays a public mutable list, because ArtistFragment reassigns it with the unique-artist songs after construction. The constructor signature, the view type handling and the method signatures of the adapter are unchanged. I leave the adapter's raw `RecyclerView.Adapter` base alone, because making it generic would change the override signatures other code may rely on.

For an example, take position 2 holding a model whose `getAudioImageUri()` returns 42 and whose artist is "Nina". Currently the list is read twice, Glide loads `content://media/external/audio/albumart/42` with a centre crop and the placeholder, the name view shows "Nina", and the listener gets that model. After the change the list is read once, and Glide receives the same URI with the same options. The name and listener are unchanged. If the image id lookup throws, both versions wrap the exception in a RuntimeException before the name is set.

A test should pin down exactly these points. The URI handed to Glide must be the album-art base with the model's image id appended. The placeholder and crop must be applied. The name must be set to `getAudioArtist()`. The click listener must carry the bound model. A failing art load must still surface as a RuntimeException with the original cause. The holder test only needs to confirm that `thumbView` and `artistNameView` are the views with ids `tvArtistThumb` and `tvArtistName`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,10 @@
   public final Activity activity;
   public ArrayList<MusicModel> artists;
 
+  private static final String ALBUM_ART_URI = "content://media/external/audio/albumart";
+
   public ArtistAdapter(MusicActivity musicActivity, ArrayList<MusicModel> artists) {
-    Activity host = musicActivity;
-    this.activity = host;
+    this.activity = musicActivity;
     this.artists = artists;
   }
 
@@ -44,25 +46,29 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ArtistAdapter.ArtistViewHolder artistHolder = (ArtistAdapter.ArtistViewHolder) holder;
-    Object item = this.artists.get(position);
-    MusicModel model = (MusicModel) item;
+    MusicModel model = this.artists.get(position);
     TextView nameView = artistHolder.artistNameView;
     // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll a long
     // artist name.
     nameView.setSelected(true);
 
+    loadArtistArt(artistHolder.thumbView, model);
+
+    nameView.setText(model.getAudioArtist());
+    artistHolder.itemView.setOnClickListener(new ArtistClickListener(this, model));
+  }
+
+  private void loadArtistArt(ImageView target, MusicModel model) {
     try {
       // Glide is bound to the application context, so the load follows the application's
       // lifecycle, not the activity's; with no override, Glide sizes the image to the target view
       // before center-cropping.
-      RequestBuilder request = (RequestBuilder) Glide.with(this.activity.getApplicationContext()).load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), ((MusicModel) this.artists.get(position)).getAudioImageUri()));
-      ((RequestBuilder) ((RequestBuilder) request.centerCrop()).placeholder(R.drawable.artist_name)).into(artistHolder.thumbView);
+      Uri artUri = ContentUris.withAppendedId(Uri.parse(ALBUM_ART_URI), model.getAudioImageUri());
+      RequestBuilder<Drawable> request = Glide.with(this.activity.getApplicationContext()).load(artUri);
+      request.centerCrop().placeholder(R.drawable.artist_name).into(target);
     } catch (Exception exception) {
       throw new RuntimeException(exception);
     }
-
-    nameView.setText(model.getAudioArtist());
-    artistHolder.itemView.setOnClickListener(new ArtistClickListener(this, model));
   }
 
   @Override
@@ -77,10 +83,8 @@
 
     public ArtistViewHolder(View itemView) {
       super(itemView);
-      View found = itemView.findViewById(R.id.tvArtistThumb);
-      this.thumbView = (ImageView) found;
-      found = this.itemView.findViewById(R.id.tvArtistName);
-      this.artistNameView = (TextView) found;
+      this.thumbView = (ImageView) itemView.findViewById(R.id.tvArtistThumb);
+      this.artistNameView = (TextView) itemView.findViewById(R.id.tvArtistName);
     }
   }
 }
